The betting option list lets a user tick as many operators as there are rows, and nothing in the list can cap that. Screens that allow only a fixed number of picks have to let the click through and undo it afterwards, which makes the box flicker and fires the index callback for a selection that should never happen. The list should accept an optional maximum number of selected options. A click that would go past the maximum is refused, and the owner is told the cap instead. Deselecting always works, and with no maximum set nothing changes.

Today both click paths do the same thing. The check box listener and the name listener each set the box to the opposite of `item.isSelected()` and then report the position stored in the clicked view's tag to the `IndexCallback`. The adapter never touches the model. The fragment that owns the callback flips the option's selected flag itself by calling `getItem(pos).setSelected(!...)`. Because of this split, the only place that could refuse a selection is the fragment. By the time the fragment hears about the click, the adapter has already shown the box as checked.

That ordering is why a cap cannot be added cleanly outside the adapter. Take a screen that allows two operators, with A and B already selected and C not. A click on C sets C's box to checked and calls `onIndexChanged` with C's position. The fragment would then have to skip the toggle and force the row to redraw to put the box back. The user sees a tick appear and vanish, and the index callback has reported a change that was never accepted. The adapter draws the box, so the adapter is where the click should be refused.

I want to keep the existing contract. The adapter still never changes the model, and the `IndexCallback` still means "the user wants this row flipped". I am adding a limit, zero by default, where zero or less means unlimited. When a click would select an option while the count of selected options is already at or above the limit, the click is refused. The box is set back to `item.isSelected()`, the `IndexCallback` is not called, and a small nested `SelectionLimitCallback`, if one is set, receives the limit so the screen can explain why. Deselecting is never blocked, because the guard only applies when `item.isSelected()` is false.

One alternative the code suggests is to disable the check box and name of unselected rows once the cap is reached, using the binding pass in `getView`. I am not doing that. A disabled view swallows the click silently, so the owner could never show a hint. It would also require a full redraw whenever the count crosses the limit, and the adapter cannot see that moment because the fragment mutates the model. Refusing at click time needs no redraw and keeps `getView` as simple as it is.

The count comes from a new public `getSelectedCount()` that walks `items` and counts options whose flag is set. It returns zero while `items` is null, matching how `getCount` treats a null list. I compute it on demand rather than tracking it. The model is mutated outside the adapter and the list reference is swapped by `setItems` without a notification, so any cached number would drift. A linear scan per click is cheap for a list of operators. The count is also useful to callers that show "2 of 3 picked".

The two click handlers are identical, and the limit check would otherwise have to be written twice. I am merging them into one `onToggleClick` and pointing both listeners in `getView` at it. The behaviour of each path stays the same apart from the new refusal. The old handlers were private, so no caller depends on their names.

There is a subtlety in the refusal path for the check box itself. On Android a `CompoundButton` flips its own checked state in `performClick` before it runs the click listener. So when the user taps the box directly, the box is already checked by the time the handler runs. Setting it to `item.isSelected()`, which is false here, undoes that flip. When the tap lands on the name, the box has not moved, and the same call is harmless. As the existing comment in `getView` notes, `setChecked` does not fire the click listeners, so the revert cannot recurse into another callback.

Edge cases. If the limit is lowered below the number already selected, for example three selected with a limit of two, nothing is deselected automatically. The user can still untick options, and new ticks are refused until the count drops below two. That seems the least surprising choice for an adapter that does not own the model. A negative limit is treated like zero, so there is no limit. If no `SelectionLimitCallback` is set, the refusal is silent but the box still stays unticked. If no `IndexCallback` is set, behaviour is as before: an accepted click only changes the box.

For the example above with the new code, a limit of two, A and B selected and C not: a click on C's box leaves it unchecked, `onSelectionLimitReached(2)` fires, and `onIndexChanged` is not called. A click on A's name sets A's box to unchecked and reports A's position as before, and the fragment then flips A, leaving one selected. A following click on C is now accepted because the count is one, below two. With the default limit of zero, every click takes exactly today's path.

The callers stay as they are. The fragment builds the adapter, sets an `IndexCallback` lambda, calls `setItems`, reads items back through `getItems` and `getItem`, and toggles the flag in its own handler. None of that changes. Setting a limit is opt-in through `setMaxSelected`, and `getMaxSelected` reads it back. The header comment describes the click behaviour, so it needs a sentence about the cap and the refused-click path. The field for the limit gets a short doc comment about what zero means.

A test should check that with no limit both the box and name clicks still report their position. With a limit of one and one option selected, a click on another row should leave its box unchecked, skip the index callback and pass one to the limit callback. Deselecting the selected option should still report its position. `getSelectedCount` should return zero before any list is set.

@@ -2,6 +2,9 @@
  * List adapter that shows each BettingOption as a check box plus the operator name and reuses rows
  * through a view holder stored as the row's tag. Clicking either the box or the name sets the box
  * to the opposite of the option's selected flag and reports the row position to an IndexCallback.
+ * An optional cap on the number of selected options can be set; a click that would select one more
+ * option than the cap allows is refused: the box keeps the option's current state, the
+ * IndexCallback is not called and a SelectionLimitCallback, if set, is told the cap instead.
  * The adapter never changes the option itself, so whoever owns the callback has to update the
  * selection and refresh the list.
  */
@@ -25,6 +28,15 @@
      */
     private List<BettingOption> items;
     private IndexCallback listener;
+    /**
+     * Largest number of options that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
+    private SelectionLimitCallback limitListener;
+
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public BettingAdapter(Context context) {
         this.context = context;
@@ -32,6 +44,22 @@
 
     public List<BettingOption> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the options whose selected flag is set; zero while no list has been set.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BettingOption option : items) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,21 +80,25 @@
         return items == null ? 0 : items.size();
     }
 
-    private void onCheckBoxClick(BettingViewHolder holder, BettingOption item, View v) {
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void onToggleClick(BettingViewHolder holder, BettingOption item, View v) {
+        if (!item.isSelected() && isLimitReached()) {
+            // A direct click on the box has already flipped it, so put the model state back.
+            holder.checkBox.setChecked(item.isSelected());
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
         // Uses the model flag rather than the box's current state, so the box shows the toggled
         // value of the model until the model changes.
         holder.checkBox.setChecked(!item.isSelected());
         if (listener != null) {
             // The tag holds the position set in getView, so a recycled view reports the row it
             // currently shows.
-            int index = (int) v.getTag();
-            listener.onIndexChanged(index);
-        }
-    }
-
-    private void onRowClick(BettingViewHolder holder, BettingOption item, View v) {
-        holder.checkBox.setChecked(!item.isSelected());
-        if (listener != null) {
             int index = (int) v.getTag();
             listener.onIndexChanged(index);
         }
@@ -87,9 +119,9 @@
         // Tags and listeners are bound again on every call because convertView may come from
         // another position.
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder, item, v));
+        holder.checkBox.setOnClickListener(v -> onToggleClick(holder, item, v));
         holder.nameView.setTag(position);
-        holder.nameView.setOnClickListener(v -> onRowClick(holder, item, v));
+        holder.nameView.setOnClickListener(v -> onToggleClick(holder, item, v));
         // setChecked does not fire the click listeners set above, so restoring the model state
         // here triggers no callback.
         holder.checkBox.setChecked(item.isSelected());
@@ -101,6 +133,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of options that may be selected at once; zero or less removes the
+     * limit. Options already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitCallback limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
